Picking a photo on the identity screen sends the user to the camera or the gallery. If the screen is recreated meanwhile, everything chosen so far is lost. This happens when the system reclaims the app while the camera is open, and also on rotation. Worse, the ID-card photo can then land in the selfie slot.

The screen should come back with both chosen photos still shown and still counted for submission. A returning picture should go to the slot the user tapped. A remembered photo whose file has since disappeared should show as not chosen, so submit asks for it again.

Today the screen keeps its whole selection state in plain fields. `number` says which slot the picker is filling, and `mImagePath1` and `mImagePath2` hold the compressed file paths. The visibility of `select_img`, `show_img` and `delete_img`, and of their `_second` counterparts, reflects those paths. `onCreate` only calls `super.onCreate`, sets the layout and runs `initView`. Nothing is written to or read from the saved instance state. After the activity is recreated, `number` is back to its initializer of 1 and both paths are null.

The camera flow makes this more than a rotation nuisance. The user taps `select_img_second`, `number` becomes 2, and `FirstStep` launches the external camera with a crop. While the camera app is in front, the system may kill this process. On return, a fresh instance is built. Its `super.onCreate` very likely restores TakePhoto's own pending-capture state, so `takeSuccess` still fires. But `number` is 1, so the card photo is drawn into `show_img` and stored as `mImagePath1`. The selfie chosen earlier is gone and the second slot is empty again. Submitting would then either ask for an ID-card photo the user already took, or send the card photo as the selfie.

The natural fix is to save `number`, `mImagePath1` and `mImagePath2` in `onSaveInstanceState` and restore them in `onCreate` after `initView`, once the views exist. Ordering works in my favour here. Android delivers `onActivityResult`, through which TakePhoto probably calls `takeSuccess`, only after `onCreate` of the recreated instance has run. So `number` is back to 2 before the returning picture is placed. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, because TakePhotoActivity most likely stores its own state there, and I must not disturb that.

For the keys I use private constants with an `identity_state_` prefix. This keeps them from colliding with whatever keys TakePhoto puts into the same bundle. Those keys still have to be checked, but a prefix makes a clash very unlikely. I keep the visibility of `onSaveInstanceState` as `protected`, matching how Activity declares it.

Restoring the paths is not enough on its own, because the views must match them. Today the code that shows a picture and hides the picker lives twice in `takeSuccess`, once per slot. The code that hides a picture and shows the picker lives twice in `onClick`, for `delete_img` and `delete_img_second`. Restoring would need the same two blocks a third time. So I pull them into two small helpers keyed by slot number. `showSlot(slot, path)` loads the file with Glide into the slot's image, stores the path and swaps the three views. `clearSlot(slot)` does the reverse and sets the path to the empty string, exactly as the delete cases do now.

`takeSuccess` then becomes a single call with `number` and the last image's compress path. The delete cases become `clearSlot(1)` and `clearSlot(2)`. Any slot value other than 1 or 2 changes nothing in either helper. That preserves the present behaviour, where an unexpected `number` leaves both slots untouched. I keep the existing comments on those paths, adjusted where they described the inline code.

The other option is to restore only the fields and let each slot's views be fixed lazily, for example on the next `takeSuccess`. That would leave a restored selfie path counted by the submit check while the selfie slot still shows the picker, which is exactly the mismatch I want to avoid. Another option is `android:configChanges` in the manifest. That covers rotation but not process death during the camera round trip, which is the more harmful case. It also lies outside this class.

The restored file needs one guard. The capture lands under the external "temp" folder, and the compressed copy probably sits near it. Between saving and restoring, that file may have been cleaned up. If I restored such a path blindly, Glide would show an empty image. `TextUtils.isEmpty` would still pass the submit check, and `uploadFile` would then try to send a missing file. So a slot is restored only when the saved path is non-empty and `new File(path).exists()`. Otherwise the slot is cleared, and submit asks for that photo again with the existing toasts.

Clearing on restore writes "" where the field was null before. Both the submit check and the comment on `mImagePath1` treat null and empty the same way, so nothing downstream notices. An empty or null saved string simply takes the clear branch.

`number` is read with a default of 1, the same as the field initializer. An old bundle without the key therefore behaves as today. The intent extras `realName` and `cardNum` need no saving, because the recreated activity receives the same Intent and `initView` reads them again.

Upload state stays as it is, deliberately. `pathList`, `getPathList`, `count` and the progress dialog are not saved. Callbacks from an upload in flight when the process dies have nowhere to land anyway. Since submit already clears all three before starting, pressing it again after recreation starts a clean attempt with the restored paths. I do not try to resume a half-finished submission.

Two examples. First, the user has a selfie at some compressed path, taps the card slot and the process dies while the camera is open. At present, the new instance has `number` 1 and both paths null, so the card photo becomes the selfie and slot 2 stays empty. With the saved state, `number` comes back as 2, and the selfie is shown again because its file exists. The card photo then goes to slot 2, both slots are filled and submit proceeds to upload. Second, a rotation after choosing only the selfie, whose file has since been deleted. At present the selfie vanishes silently. Afterwards the existence check fails, slot 1 is cleared to the picker, and submit shows "请选择手持自拍" as expected.

The file header and the comment on `number` both describe where the state lives. I extend them to say that the paths and the slot selector survive recreation when the files still exist.

A test should pin down three things. A recreated activity built from a bundle carrying `number` 2 and an existing selfie path shows `show_img` and hides `select_img`. A later `takeSuccess` fills the second slot. A bundle with a path to a missing file leaves the slot on its picker with an empty path. The existing delete behaviour should still hide the picture and re-show the picker.

@@ -3,7 +3,9 @@
  * submits an identity request. The request carries the name and card number from the launching
  * Intent and the two server paths. The number field records which photo slot the picker is
  * filling. takeSuccess, called back by TakePhotoActivity, stores the compressed file's path in
- * mImagePath1 or mImagePath2 and swaps that slot's views. Submitting needs both paths. uploadFile
+ * mImagePath1 or mImagePath2 and swaps that slot's views. The paths and the slot selector are
+ * saved with the instance state and restored when the screen is recreated, as long as the files
+ * still exist. Submitting needs both paths. uploadFile
  * posts each file, and its callbacks share count and getPathList. Once both uploads have answered
  * without error, submitData sends the request.
  */
@@ -62,9 +64,13 @@
     private TextView title_tv;
     /**
      * Slot selector: 1 is the selfie and 2 is the ID card front. It is set before the picker opens
-     * and read in takeSuccess when the picture comes back.
+     * and read in takeSuccess when the picture comes back. It is saved with the instance state,
+     * because the screen may be recreated while the camera or gallery is open.
      */
     private int number = 1;
+    private static final String STATE_NUMBER = "identity_state_number";
+    private static final String STATE_PATH_SELFIE = "identity_state_path_selfie";
+    private static final String STATE_PATH_CARD = "identity_state_path_card";
     private String realName;//真实姓名
     private String cardNum;//证件号
     /**
@@ -89,6 +95,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
         initView();
+        // Views exist now, so restored photos can be shown. This runs before a pending picker
+        // result reaches takeSuccess, so number already points at the right slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_PATH_SELFIE, mImagePath1);
+        outState.putString(STATE_PATH_CARD, mImagePath2);
+    }
+
+    //恢复重建前选择的照片
+    private void restoreState(Bundle savedInstanceState) {
+        number = savedInstanceState.getInt(STATE_NUMBER, 1);
+        restoreSlot(1, savedInstanceState.getString(STATE_PATH_SELFIE));
+        restoreSlot(2, savedInstanceState.getString(STATE_PATH_CARD));
+    }
+
+    // A saved path is shown again only when its file still exists. Otherwise the slot is cleared
+    // so that the submit check asks for this photo again.
+    private void restoreSlot(int slot, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showSlot(slot, path);
+        } else {
+            clearSlot(slot);
+        }
     }
 
     private void initView() {
@@ -129,21 +165,15 @@
                 showChooseDialog();
                 break;
             case R.id.delete_img:
-                select_img.setVisibility(View.VISIBLE);
-                show_img.setVisibility(View.GONE);
-                delete_img.setVisibility(View.GONE);
                 // Clearing the path makes the submit check ask for this photo again.
-                mImagePath1 = "";
+                clearSlot(1);
                 break;
             case R.id.select_img_second:
                 number = 2;
                 showChooseDialog();
                 break;
             case R.id.delete_img_second:
-                select_img_second.setVisibility(View.VISIBLE);
-                show_img_second.setVisibility(View.GONE);
-                delete_img_second.setVisibility(View.GONE);
-                mImagePath2 = "";
+                clearSlot(2);
                 break;
             case R.id.back_img:
                 onBackPressed();
@@ -300,20 +330,40 @@
         super.takeSuccess(result);
         // The path is taken from the last image in the result. With one image, size - 1 is 0. Any
         // value of number other than 1 or 2 leaves both slots unchanged.
-        if (number == 1) {
-            Glide.with(this).load(new File(result.getImages().get(result.getImages().size() - 1).getCompressPath())).into(show_img);
-            mImagePath1 = result.getImages().get(result.getImages().size() - 1).getCompressPath();
+        showSlot(number, result.getImages().get(result.getImages().size() - 1).getCompressPath());
+
+    }
+
+    //显示已选择的照片
+    private void showSlot(int slot, String path) {
+        if (slot == 1) {
+            Glide.with(this).load(new File(path)).into(show_img);
+            mImagePath1 = path;
             show_img.setVisibility(View.VISIBLE);
             delete_img.setVisibility(View.VISIBLE);
             select_img.setVisibility(View.GONE);
-        } else if (number == 2) {
-            Glide.with(this).load(new File(result.getImages().get(result.getImages().size() - 1).getCompressPath())).into(show_img_second);
-            mImagePath2 = result.getImages().get(result.getImages().size() - 1).getCompressPath();
+        } else if (slot == 2) {
+            Glide.with(this).load(new File(path)).into(show_img_second);
+            mImagePath2 = path;
             show_img_second.setVisibility(View.VISIBLE);
             delete_img_second.setVisibility(View.VISIBLE);
             select_img_second.setVisibility(View.GONE);
         }
-
+    }
+
+    //清除已选择的照片
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            select_img.setVisibility(View.VISIBLE);
+            show_img.setVisibility(View.GONE);
+            delete_img.setVisibility(View.GONE);
+            mImagePath1 = "";
+        } else if (slot == 2) {
+            select_img_second.setVisibility(View.VISIBLE);
+            show_img_second.setVisibility(View.GONE);
+            delete_img_second.setVisibility(View.GONE);
+            mImagePath2 = "";
+        }
     }
 
     //上传图片
